The start and log-in job tests only follow each job forward once. Nothing checks what happens when a user swipes back from the guide's last page. Nothing checks whether a user who mistypes the code can still log in with the right one. After logging out, nobody checks where the next start lands. The dropped-token case is only covered for an ordinary user, not an operator. These are the return paths real users take, and a regression in any of them would go unnoticed. Each job should also cover its way back and what the next start shows.

The test class drives the app through the host: `launch`, `tap`, `swipe`, `type` and `logIn` act as the user, and `top`, `show` and `takeMessages` read back the result. Every job test follows the happy path forward once. The guide test swipes forward three times and enters. The wrong-code test stops after the error message and the return to phone entry. The two logout tests stop on LoginActivity. The dropped-token test only uses an ordinary phone number. What is missing in each case is the second half of a real user's journey: going back, trying again, or starting the app later.

Start with the guide. The first check on the enter button's state is before any swipe, where `tap("btn_enter")` reports false. After three `swipe(true)` calls it reports true. Nothing pins down that the button's state follows the current page, rather than being set once when the last page is reached. A pager that enables the button on first arrival and never disables it would pass today's test.

So after the three forward swipes, I swipe back with `swipe(false)` and assert it reports done. I assert that `tap("btn_enter")` now reports false. Then I swipe forward once more before the existing successful tap. The count stays consistent: three forward, one back, one forward still ends on the last page, so the existing `tap("btn_enter")` and the LoginActivity check keep their meaning.

The plain log-in test checks that a later launch opens MainActivity, but not that the login flag is still set or that the tabs are shown on that second start. I add an `isLogin()` assertion and a `show().contains("tab_home")` check after the relaunch. The relaunch itself already stands in the test, so these only read back state.

The operator test ends on LoginActivity after the confirm tap. Unlike the ordinary logout test, it does not assert that `AppHolder.INSTANCE.isLogin()` is false. It also does not check where a later start goes. Login state survives `closeAll`, as the header comment says. A logout that switched screens but left the stored login in place would therefore show up only on the next launch. So I add the `isLogin()` check, then `closeAll` and a `launch()` that must return LoginActivity. LoginActivity is expected rather than the guide, because the guide was seen by an earlier start.

The same reasoning applies to `loggingOutInTheSettingsReturnsToLogin`. After the existing assertions I close everything and launch again, expecting LoginActivity. I then log the same number back in with `host.logIn("13800000004")` and expect MainActivity with the flag set. That shows logging out does not leave the account in a state that blocks a fresh login. It also shows that `logIn` copes with a start where the guide is already behind the user. That is probably how `logIn` works, since it is the host's own shortcut through the start flow.

For the wrong code, the existing test deliberately stops after the error and then checks that Back returns to phone entry. That test stays as it is. Retrying belongs in its own case with a fresh number, `13800000005`, so it cannot interfere with the `13800000002` and `13800000012` numbers the existing test uses.

The new case uses `host.sendCode`, the same as the existing one. It reads the issued code once with `AppHost.smsCode` and derives the wrong code with the same rule. If the issued code is "1234", the wrong one is "4321" and the right one is "1234". If the issued code is, say, "5678", the wrong one is "1234" and the right one is "5678". Either way the two differ. After typing the wrong code, I assert the "验证码错误" message appears and the flag is false, as the existing test does. Then I type the right code into the same `et_number` field. The existing test's comment says typing alone sends the code for checking, so no button tap is needed. I expect `type` to report true, MainActivity on top, the flag set, and MainActivity again after a relaunch.

The dropped-token test builds an OkHttpClient inline and runs two calls: request a code, then post a validate-login body with that code. This stands in for "the same phone logs in on another device". An operator token that the server drops must end in the same place: LoginActivity with the flag cleared. There may well be a separate code path for operators, given they land on OperatorMainActivity. Copying the eight lines of HTTP into a second test would invite the two copies to drift. So I pull them into one private static helper in the test class that takes the phone number.

The helper keeps the base-URL comment and builds the JSON body from the `phone` parameter instead of the literal. The ordinary test then calls the helper with `13800000003`. For that number the body is exactly what it sends today: `{"mobile":"13800000003","authCode":"<issued code>"}` to `commons/msgValidateLogin`, after a `commons/getAuthCode?mobile=13800000003` request. The OkHttp, MediaType and RequestBody imports are all still used, now by the helper, so no imports change.

For the operator case I reuse `19900000001`, the number the existing comment says the backend answers as an operator. The setup starts the backend before every test, so reusing the number across tests should not carry state over. I keep an assertion that the first log-in really opened OperatorMainActivity. That way the test cannot silently degrade into a second ordinary-user test if the backend's operator numbers change. Then I close, call the helper, launch, and expect LoginActivity with `isLogin()` false.

I considered putting the operator token check at the end of `anOperatorGetsTheOperatorsTabsAndLogsOutFromThem`. That test already ends logged out, though, so the token it holds would be gone before the drop. A separate test is the only way to carry a live operator token into the launch.

I keep every existing assertion. The only existing lines that change are the inline HTTP calls in the token test, which move into the helper without any change in behaviour. The guide test gains two extra swipes and one extra failing tap but keeps its original final checks. The new checks pin down these things: the enter button tracks the current page, a failed code check does not lock the user out, logout clears the stored login so that later starts go to LoginActivity, a logged-out number can log in again, and dropped tokens send operators back to login just as they do ordinary users.

@@ -54,6 +54,11 @@
         assertFalse(host.tap("btn_enter"));
         // Three swipes, each reported as done, reach the page where the same tap succeeds.
         for (int i = 0; i < 3; i++) assertTrue(host.swipe(true));
+        // Swiping back from the last page makes the enter button unusable again, and swiping
+        // forward once more restores it.
+        assertTrue(host.swipe(false));
+        assertFalse(host.tap("btn_enter"));
+        assertTrue(host.swipe(true));
         assertTrue(host.tap("btn_enter"));
         assertEquals(LoginActivity.class, host.top().getClass());
 
@@ -70,6 +75,8 @@
 
         host.closeAll();
         assertEquals(MainActivity.class, host.launch().getClass());
+        assertTrue(AppHolder.INSTANCE.isLogin());
+        assertTrue(host.show().contains("tab_home"));
     }
 
     @Test
@@ -88,6 +95,11 @@
         // tap also finds a control by its text, here the confirm button's label.
         assertTrue(host.tap("确定"));
         assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(AppHolder.INSTANCE.isLogin());
+
+        // The logout is stored, so a later start opens LoginActivity rather than the operator tabs.
+        host.closeAll();
+        assertEquals(LoginActivity.class, host.launch().getClass());
     }
 
     @Test
@@ -108,21 +120,45 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneStillLogsIn() throws IOException {
+        host.sendCode("13800000005");
+        String right = AppHost.smsCode("13800000005");
+        String wrong = "1234".equals(right) ? "4321" : "1234";
+        host.type("et_number", wrong);
+        assertTrue(host.takeMessages().toString().contains("验证码错误"));
+        assertFalse(AppHolder.INSTANCE.isLogin());
+
+        // The failed check leaves the code entry usable, so typing the issued code logs in.
+        assertTrue(host.type("et_number", right));
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(AppHolder.INSTANCE.isLogin());
+
+        host.closeAll();
+        assertEquals(MainActivity.class, host.launch().getClass());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSendsTheUserBackToLogin() throws IOException {
         host.logIn("13800000003");
         host.closeAll();
         // the same phone logs in on another device: the server drops this one's token
-        OkHttpClient client = new OkHttpClient();
-        // The base URL comes from the system property under AppContext's key, so these calls reach
-        // the same backend as the app.
-        String base = System.getProperty(AppContext.KEY_BASE_URL);
-        client.newCall(new Request.Builder().url(base + "commons/getAuthCode?mobile=13800000003").build()).execute().close();
-        String body = "{\"mobile\":\"13800000003\",\"authCode\":\"" + AppHost.smsCode("13800000003") + "\"}";
-        client.newCall(new Request.Builder().url(base + "commons/msgValidateLogin")
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close();
+        logInElsewhere("13800000003");
 
         // This launch carries the token the server dropped, and the app must end on LoginActivity
         // with the login flag cleared.
+        host.launch();
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertFalse(AppHolder.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void anOperatorWhoseTokenTheServerDroppedIsSentBackToLogin() throws IOException {
+        host.logIn("19900000001");
+        assertEquals(OperatorMainActivity.class, host.top().getClass());
+        host.closeAll();
+        logInElsewhere("19900000001");
+
+        // The operator's start must also notice the dropped token instead of opening its tabs.
         host.launch();
         assertEquals(LoginActivity.class, host.top().getClass());
         assertFalse(AppHolder.INSTANCE.isLogin());
@@ -137,5 +173,28 @@
         assertTrue(host.tap("确定"));
         assertEquals(LoginActivity.class, host.top().getClass());
         assertFalse(AppHolder.INSTANCE.isLogin());
+
+        // A later start stays logged out, and the same number can log in again from there.
+        host.closeAll();
+        assertEquals(LoginActivity.class, host.launch().getClass());
+        host.closeAll();
+        host.logIn("13800000004");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(AppHolder.INSTANCE.isLogin());
+    }
+
+    /**
+     * Logs the given phone in the way a second device would, straight against the backend, so the
+     * server drops the token the app holds for that phone.
+     */
+    private static void logInElsewhere(String phone) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        // The base URL comes from the system property under AppContext's key, so these calls reach
+        // the same backend as the app.
+        String base = System.getProperty(AppContext.KEY_BASE_URL);
+        client.newCall(new Request.Builder().url(base + "commons/getAuthCode?mobile=" + phone).build()).execute().close();
+        String body = "{\"mobile\":\"" + phone + "\",\"authCode\":\"" + AppHost.smsCode(phone) + "\"}";
+        client.newCall(new Request.Builder().url(base + "commons/msgValidateLogin")
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close();
     }
 }
